The folder grid cannot show which folder is currently chosen. Every cell has a pressed overlay image, but the adapter always hides it, so when the user goes back to the folder picker nothing marks the folder they are browsing. The adapter should be able to remember one selected folder, show the overlay only on that cell, and let the hosting screen set, clear and read the selection. Existing users that never select anything must look and behave exactly as they do now. Positions outside the list should mean "no selection" and never fail.

Each grid cell is built from a holder with four views, and one of them, pressedIgv, is an overlay image that looks meant to highlight a cell. Right now setFolderHolder calls holder.pressedIgv.setVisibility(View.GONE) for every folder, without condition. The overlay is wired into the holder and then always hidden. No state anywhere in the adapter says which folder is current, so the screen that hosts the grid has no way to highlight the folder the user picked.

The smallest useful feature is a single selected position held by the adapter. I store it as an int field, selectedPosition, where -1 means nothing is selected. Starting at -1 matters because the existing construction, new PicFolderGrvAdp(this, folderList), has to keep producing a grid with every overlay hidden. With the default of -1, no position in getView can ever equal it, so every cell still gets GONE, as it does today.

I track the selection by position and not by a PicFolder reference. Everything else in the adapter already works by position: getItem and getView index folderList directly, and getItemId returns the position itself. PicFolder has no equality I can depend on, and comparing references would silently fail if the caller rebuilds the list with new objects. Indexing by position also fits how a grid click handler reports what was tapped. The cost is that if the caller reorders the list, the highlight stays on the index and does not follow the folder. That is acceptable for a picker, and the caller can simply set the position again.

For rendering, getView already has the position in hand, so it passes position == selectedPosition into setFolderHolder as a boolean. setFolderHolder then sets the overlay to VISIBLE or GONE from that flag. Because the visibility is written on every bind, recycling stays correct. Suppose a convertView that showed the selected folder at position 2 is reused for position 0. It is reset to GONE, exactly as the unconditional GONE does now. The cover-image tag logic in the same method stays as it is.

The public surface is setSelectedPosition, getSelectedPosition and getSelectedFolder, plus a second constructor that accepts an initial selection. The two-argument constructor delegates with -1, so the existing caller compiles and behaves the same. The three-argument one is for a screen that reopens the picker and already knows which folder it showed last.

Bounds need care. setSelectedPosition normalises any value outside 0 to folderList.size() - 1 into -1 through a private isValidPosition check, so clearing the selection is done by passing -1 or any other out-of-range number. It calls notifyDataSetChanged only when the normalised value differs from the stored one. That way, setting the same folder again from a click handler does not rebind the whole grid and restart cover loads through the BitmapCache. The constructor applies the same normalisation but does not notify, because nothing is attached yet.

The list is held by reference and the caller may change it later, so the stored index can go stale. If the list shrinks below it, getView will never reach that index and nothing is highlighted. getSelectedPosition re-checks validity and reports -1, and getSelectedFolder returns null instead of throwing IndexOutOfBoundsException. If the list grows back past the old index, that index is highlighted again. This follows from selecting by position and I consider it fine. I am not adding a null guard on folderList, because getCount already assumes it is non-null.

Take a list of five folders and a call to setSelectedPosition(2). Today, binding positions 0 to 4 hides the overlay on all five cells. With the new lines, the cell for position 2 shows pressedIgv and the other four hide it. getSelectedPosition returns 2 and getSelectedFolder returns folderList.get(2). A later call to setSelectedPosition(7) on the same five-item list stores -1 and refreshes the grid, so no cell is highlighted and getSelectedFolder returns null. Calling setSelectedPosition(2) twice in a row triggers only one notifyDataSetChanged.

The only signature that changes is the private setFolderHolder, which has one caller, in getView. The comment at the top of the file describes what the adapter shows, so it needs a sentence about the overlay following the selection. Otherwise it would still imply the adapter only shows name, count and cover. The comment inside setFolderHolder about the count text and the image tag stays true.

A test should pin down four things. A freshly constructed adapter reports -1 and hides every overlay. Selecting a valid index shows the overlay on exactly that cell. Out-of-range and negative inputs normalise to -1. Repeating the same selection does not notify observers, which a registered DataSetObserver can count. A further case should remove items from the backing list so the stored index is past the end, and then check that getSelectedFolder returns null instead of throwing.

@@ -5,6 +5,8 @@
  * shared callback. Because cells are recycled, the ImageView is tagged with the requested image
  * path before loading. The callback only applies a bitmap whose path still equals that tag, so a
  * late result cannot overwrite a cell that now shows another folder.
+ * The adapter can also remember one selected position; only that cell shows its pressed
+ * overlay, and every other cell (including recycled ones) has it hidden again on each bind.
  */
 package com.ralbebex.bxbwapp.main.publish;
 
@@ -31,11 +33,18 @@
 	Context context;
 	BitmapCache cache;
 	List<PicFolder> folderList;
+	// Position of the selected folder, -1 when nothing is selected.
+	int selectedPosition = -1;
 
 	public PicFolderGrvAdp(Context context,List<PicFolder> folderList) {
+		this(context, folderList, -1);
+	}
+
+	public PicFolderGrvAdp(Context context,List<PicFolder> folderList, int selectedPosition) {
 		this.context = context;
 		this.folderList = folderList;
 		this.cache = new BitmapCache();
+		this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
 	}
 
 	@Override
@@ -53,6 +62,32 @@
 		return position;
 	}
 
+	/**
+	 * Marks the folder at the given position as selected. Any position outside the list clears
+	 * the selection. The grid is refreshed only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position){
+		int newPosition = isValidPosition(position) ? position : -1;
+		if(newPosition == selectedPosition){
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return isValidPosition(selectedPosition) ? selectedPosition : -1;
+	}
+
+	public PicFolder getSelectedFolder(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : folderList.get(position);
+	}
+
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < folderList.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -67,7 +102,7 @@
 		}
 
 		PicFolder folder = folderList.get(position);
-		setFolderHolder(holder,folder);
+		setFolderHolder(holder,folder,position == selectedPosition);
 
 		return v;
 	}
@@ -83,12 +118,13 @@
 		return holder;
 	}
 
-	private void setFolderHolder(FolderHolder holder, PicFolder folder){
+	private void setFolderHolder(FolderHolder holder, PicFolder folder, boolean selected){
 		// Concatenating with an empty string turns the int into text; passing the bare int to
 		// setText would make it look up a string resource id instead.
 		holder.picCount.setText(folder.count+"");
 		holder.folderName.setText(folder.folderName);
-		holder.pressedIgv.setVisibility(View.GONE);
+		// Set on every bind so a recycled cell never keeps the overlay of its previous folder.
+		holder.pressedIgv.setVisibility(selected ? View.VISIBLE : View.GONE);
 		
 		// A null or empty image list clears both the bitmap and the tag, so a pending callback
 		// from this cell's previous folder no longer matches.
